The approver picker can show people as ticked who are never submitted. If the caller hands the adapter beans that are already checked (for example, approvers chosen earlier), their rows and even the "select all" header appear selected. Yet the list returned for submission only holds people the user clicked on in this session, so the pre-selected approvers are silently dropped. The submission list should always contain exactly the people whose rows are checked, each once, in list order. When every row arrives checked, the header should start ticked too.

The adapter keeps two records of the selection. Each AuditPersonBean carries its own checked flag, which onBindViewHolder uses to set the row's checkbox. Beside that there is submitAuditPersonList, which getList hands to the activities for submitting. The second record is not derived from the first. It is built up click by click: a row check appends the bean, a row uncheck calls remove on it, and a header click either clears the list or clears it and adds every bean.

That works only as long as every checked flag was set by a click on this adapter. The constructor just creates an empty ArrayList. A bean that is already checked when the list reaches the adapter, or that the caller checks later, is drawn with a ticked box but never enters the submit list. The user sees the person as selected and can even see the header ticked, yet submitAddmissionPerson receives a list without that person.

Here is a concrete case. There are three beans A, B and C, and B arrives with its flag set. Today getList starts empty. The user checks A, and the list becomes [A]. The user then checks C, and the list becomes [A, C]. Then the header loop runs: A, B and C all report checked, so it reaches i equal to size minus 1 and ticks the header. The screen now says everyone is selected while the submission holds two of three people.

A second case has all three beans arriving checked. The user unchecks B and checks it again. remove finds nothing to drop, add appends B, and the loop ticks the header. The result is that getList returns [B] under a ticked header.

The cause is that the submit list is a log of clicks rather than a view of the flags. I want to make the flags the single source of truth. To do that I add a private helper that clears submitAuditPersonList and refills it with the beans whose isChecked is true, in list order. It returns true when the list is not empty and every bean is checked.

I keep the same ArrayList instance rather than replacing it, because getList documents that it returns the adapter's own list, not a copy, and that later clicks keep changing what the caller holds. Rebuilding in place keeps that promise.

I considered a narrower repair: seed the submit list once in the constructor and leave the incremental add and remove calls alone. That fixes the first case only while the list is already filled at construction. The activities probably fill auditPersonBeanList after a network fetch, so the constructor would often see an empty list. Seeding also leaves the add/remove bookkeeping free to drift again. So I rebuild from the flags in every place that can observe a change. Those places are the constructor, the header branch, both row branches, and getList before it returns.

Rebuilding in getList covers beans that the caller checks, adds or removes without a click reaching this adapter. The activities call getList for size, contains and submission, which are all reads. Whether either of them writes into the returned list directly, instead of setting a bean's flag, still has to be checked. A direct add of an unchecked bean would no longer survive the next rebuild.

In the constructor, if the helper reports that every bean is already checked, I tick allCheckBox. That makes a fully pre-selected list open with the header in agreement. I only ever set the header to true there and never clear it, so an empty list at construction leaves the header exactly as the caller left it.

In the row-check branch, the helper's return value replaces the loop that walked the beans and stopped at the first unchecked one. The loop ticked the header exactly when every bean was checked. In this branch at least one bean has just been checked, so the list is not empty, and the helper's result is the same condition. The header-clearing logic in the uncheck branch stays as it is; only remove(Object) gives way to the rebuild. In the header branch, unchecking sets every flag false and the rebuild leaves the list empty, as clear did. Checking sets every flag true and the rebuild yields every bean in list order, as clear followed by addAll did. The comment there that explained the clear-then-refill step goes, and the class comment's description of the submit list as the beans chosen through clicks is corrected.

Under the new lines, the first case gives [B] right after construction. Checking A gives [A, B]. Checking C gives [A, B, C] and ticks the header. The second case gives [A, B, C] from the start with the header ticked. Unchecking B gives [A, C] with the header cleared, and checking B again gives [A, B, C] with the header ticked.

One difference a caller can notice is order. The submit list used to follow click order after row clicks, and now it always follows the order of auditPersonBeanList, which is the order the header branch already produced. The other difference is the intended one: pre-checked beans are now included. If the same bean object appears twice in the caller's list, it appears twice in the submit list. The all-checked test compares sizes of lists built from the same beans, so it still holds. A test should pin down four things. A pre-checked bean is returned by getList without any click. A fully pre-checked list ticks the header at construction. Unchecking and rechecking a row yields every checked bean once, in list order. A bean whose flag the caller sets after construction appears on the next getList.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter for picking approvers, with a header "select all" CheckBox. This
  * adapter is the single click listener for the header box, each row's checkbox and each row body,
  * and tells them apart by view id, reading the row position from the view's tag. Checked state
- * lives on each AuditPersonBean. submitAuditPersonList gathers the beans chosen through clicks,
- * and getList returns it. When auditType is 0, each row also shows a role summary built by
+ * lives on each AuditPersonBean. submitAuditPersonList is rebuilt from those flags, so it holds
+ * every checked bean once in list order, including beans that arrived already checked, and
+ * getList returns it. When auditType is 0, each row also shows a role summary built by
  * setRole.
  */
 package com.norsavel.cms.f_resources.adapter;
@@ -60,6 +61,11 @@
         this.auditType = auditType;
         this.isRarole = isRarole;
         submitAuditPersonList = new ArrayList<>();
+        // Beans may arrive already checked; they belong in the submit list from the start, and
+        // the header is ticked when every one of them is.
+        if (syncSubmitList()) {
+            this.allCheckBox.setChecked(true);
+        }
     }
 
     @Override
@@ -212,19 +218,15 @@
                 for (AuditPersonBean auditPersonBean : auditPersonBeanList) {
                     auditPersonBean.setChecked(false);
                 }
-                submitAuditPersonList.clear();
             } else {
                 allCheckBox.setChecked(true);
                 for (AuditPersonBean auditPersonBean : auditPersonBeanList) {
                     auditPersonBean.setChecked(true);
                 }
-                if (submitAuditPersonList.size() > 0) {
-                    submitAuditPersonList.clear();
-                }
-                // The submit list is cleared first, then refilled with every bean in list order,
-                // so no bean appears twice.
-                submitAuditPersonList.addAll(auditPersonBeanList);
-            }
+            }
+            // The submit list is rebuilt from the flags just set: empty after unchecking, every
+            // bean in list order after checking.
+            syncSubmitList();
             notifyDataSetChanged();
         } else if (id == R.id.ckbCheck) {// item 选中
             CheckBox cb = (CheckBox) v;
@@ -234,27 +236,20 @@
             if (cb.isChecked()) {
                 cb.setChecked(true);
                 auditPersonBeanList.get(pos).setChecked(true);
-                submitAuditPersonList.add(auditPersonBeanList.get(pos));
-                // Stops at the first unchecked bean, and checks the header only when index size-1
-                // is reached. For example, with three rows where rows 0 and 2 are checked,
-                // checking row 1 lets the loop reach i=2 and tick the header.
-                for (int i = 0; i < auditPersonBeanList.size(); i++) {
-                    if (!auditPersonBeanList.get(i).isChecked()) {
-                        break;
-                    }
-                    if (i == auditPersonBeanList.size() - 1 && auditPersonBeanList.get(i).isChecked()) {
-                        allCheckBox.setChecked(true);
-                    }
+                // The submit list is rebuilt from the flags, so beans that were checked before
+                // any click are kept. The header is ticked once every row is checked; for
+                // example, with three rows where rows 0 and 2 are checked, checking row 1 ticks it.
+                if (syncSubmitList()) {
+                    allCheckBox.setChecked(true);
                 }
             } else {
                 cb.setChecked(false);
                 auditPersonBeanList.get(pos).setChecked(false);
-                // Unchecking any row clears the header. remove(Object) drops the first element
-                // equal to this bean.
+                // Unchecking any row clears the header and drops the bean from the rebuilt list.
                 if (allCheckBox.isChecked()) {
                     allCheckBox.setChecked(false);
                 }
-                submitAuditPersonList.remove(auditPersonBeanList.get(pos));
+                syncSubmitList();
             }
             // Rebinds every row so each checkbox matches its bean's flag after this change.
             notifyDataSetChanged();
@@ -263,10 +258,28 @@
 
     /**
      * Returns the adapter's own list, not a copy, so later clicks keep changing what the caller
-     * holds.
+     * holds. It is rebuilt from the beans' checked flags first, so it also follows beans that were
+     * checked, unchecked, added or removed without a click on this adapter.
      */
     public List<AuditPersonBean> getList() {
+        syncSubmitList();
         return submitAuditPersonList;
+    }
+
+    /**
+     * Refills the submit list in place with the checked beans, in list order, so it holds every
+     * checked bean exactly once.
+     *
+     * @return true when the list is not empty and every bean is checked
+     */
+    private boolean syncSubmitList() {
+        submitAuditPersonList.clear();
+        for (AuditPersonBean auditPersonBean : auditPersonBeanList) {
+            if (auditPersonBean.isChecked()) {
+                submitAuditPersonList.add(auditPersonBean);
+            }
+        }
+        return !auditPersonBeanList.isEmpty() && submitAuditPersonList.size() == auditPersonBeanList.size();
     }
 
     /**
